A sprite sheet works out the bounding box of every frame when it loads, but it keeps only the width and height. Where the box starts relative to the drawing point is thrown away. As a result, callers cannot line a frame up by its visible edges. Placing a rider on the ground with `groundY - getFrameHeight(1)` is only right while the frame's top module sits at dy 0.

Callers need two things. First, they should be able to ask where a frame's box begins. Second, they should be able to draw a frame or animation step anchored like MIDP images: left, centre or right, and top, centre or bottom. Existing draws must behave as before.

At load time, every frame's modules are walked and `left`, `top`, `right` and `bottom` are tracked over the module offsets `dx` and `dy`. Only `right - left` and `bottom - top` survive, in `frameWidths` and `frameHeights`. The two minimum offsets are local variables and are lost at the end of each frame's loop. All the drawing methods (`draw`, `paintFrame`, `drawFrameModule`) place modules at `x + frameModuleX` and `y + frameModuleY`. The point a caller passes is therefore the frame's origin, not a corner of anything visible.

That is awkward the moment a frame's modules are not laid out from (0, 0). In the program, a rider is placed at `groundY - bikeSprite.getFrameHeight(1)` and drawn with `draw` at that point. This puts the frame's bottom on the ground only if its top offset is zero. With a negative top offset the sprite floats above the ground. With a positive one it sinks in. A caller has no way to correct for this, because the offset is never exposed.

The fix follows from what load already computes. I keep `left` and `top` per frame in two new private arrays, filled next to `frameWidths` and `frameHeights`. I expose them through `getFrameLeft` and `getFrameTop`, beside `getFrameWidth` and `getFrameHeight`. With these four numbers any caller can compute placements itself.

The common cases (centre a frame on a point, stand it on a line) should not need that arithmetic at every call site. So I also add an anchored draw, `drawAnchored`, and an anchored overload of `paintFrame`. They take an anchor in the same vocabulary `Graphics` uses for `drawImage` and `drawRegion`. The class already passes `Graphics.TOP | Graphics.LEFT` to `drawRegion`, so the constants are at hand and familiar to anyone reading MIDP code.

One alternative is to change `draw` itself so that `x, y` means the box's top-left. That would silently move every existing sprite and glyph whose frames have non-zero offsets, and the rider placement would shift. Another is to add anchoring to `drawFrameModule`. That method draws a single module, which fonts use glyph by glyph, and there the frame box is the wrong reference. The existing methods stay exactly as they are, and anchoring is opt-in through the new entry points.

The anchor arithmetic is small. To put the box's left edge at X, the origin must be X minus `left`. For HCENTER it is further reduced by half the width, and for RIGHT by the whole width. Vertically it works the same with `top` and `frameHeights`. VCENTER takes half, and BOTTOM takes the whole height. I treat BASELINE as BOTTOM, because a sprite frame has no separate baseline and the bottom edge is the natural ground line. An anchor of 0 means TOP | LEFT, as it does in MIDP.

Take a frame whose single module is 20 by 40 at dx −10, dy −20. Load gives left −10, top −20, width 20, height 40. Today, `draw` at (100, 200) puts the module's top-left at (90, 180), so its bottom is at 220, not 200. With `drawAnchored` at (100, 200) and HCENTER | BOTTOM, the origin becomes x = 100 + 10 − 10 = 100 and y = 200 + 20 − 40 = 180. The module then lands at (90, 160), spanning 90 to 110 across and 160 to 200 down: centred on 100 and standing on 200. With TOP | LEFT at (0, 0), the origin is (10, 20), and the module sits exactly at (0, 0).

Contradictory anchors should fail as MIDP's own drawing does. Combining two horizontal anchors, or two vertical anchors, throws IllegalArgumentException. Bits outside the anchor set also throw, but a transform value passed in the wrong argument position uses only anchor bits and is not caught that way. Odd widths lose half a pixel to the shift, which matches how `Graphics` centres images.

There is a limit I want documented rather than hidden. The transform `flags` are still applied per module by `drawRegion`, and the module offsets are not mirrored. The box used for anchoring is therefore the untransformed one. For the unflipped draws the program makes today (`0` and `TRANS_NONE`), that is exact. I say so in the comment so nobody assumes a mirrored box.

Edge cases: a frame with no modules keeps left, top, width and height all 0, so anchoring reduces to the plain origin and `draw` draws nothing. Frames with a single module get its own offset as left and top. The new arrays are sized with the other per-frame arrays in load and need nothing from `release`, which only drops images and the data.

Nothing existing changes. `draw`, `paintFrame` with six arguments, `drawFrameModule`, the getters and the public arrays that the font and animation code read all keep their behaviour. The file format is untouched. The new overload of `paintFrame` differs by arity, so no current call resolves differently.

A test should load a small sheet whose frame has a negative offset and check `getFrameLeft` and `getFrameTop`. It should then confirm that the anchored draw with TOP | LEFT, HCENTER | VCENTER and RIGHT | BOTTOM calls `drawRegion` at the positions worked out above. It should also check that HCENTER | RIGHT, and an anchor carrying a stray bit, throw IllegalArgumentException.

@@ -27,6 +27,9 @@
  * </pre>
  * A font's frame 0 holds one module per character of its char map, in char-map order;
  * palette 0 is the normal text colour, palette 1 the highlight.
+ *
+ * A frame's bounding box is the union of its modules; it need not start at the point the frame
+ * is drawn at, see getFrameLeft/getFrameTop and the anchored draws.
  */
 public final class AnimationData {
 
@@ -51,6 +54,9 @@
 
 	private int[] frameWidths;
 	private int[] frameHeights;
+	/** Offset of each frame's bounding box from the point the frame is drawn at. */
+	private int[] frameLefts;
+	private int[] frameTops;
 
 	public int[] metrics;
 	public int lineHeight;
@@ -119,6 +125,8 @@
 			frameModuleY = new int[frames][];
 			frameWidths = new int[frames];
 			frameHeights = new int[frames];
+			frameLefts = new int[frames];
+			frameTops = new int[frames];
 			for (int f = 0; f < frames; f++) {
 				int n = in.readUnsignedShort();
 				moduleCounts[f] = n;
@@ -148,6 +156,8 @@
 				}
 				frameWidths[f] = right - left;
 				frameHeights[f] = bottom - top;
+				frameLefts[f] = left;
+				frameTops[f] = top;
 			}
 
 			int anims = in.readUnsignedShort();
@@ -202,9 +212,24 @@
 		return frameHeights[frame];
 	}
 
+	/** Left edge of a frame's bounding box, relative to the x the frame is drawn at. */
+	public final int getFrameLeft(int frame) {
+		return frameLefts[frame];
+	}
+
+	/** Top edge of a frame's bounding box, relative to the y the frame is drawn at. */
+	public final int getFrameTop(int frame) {
+		return frameTops[frame];
+	}
+
 	/** Draws the frame at step {@code step} of animation {@code anim}. */
 	public final void paintFrame(Graphics g, int anim, int step, int x, int y, int flags) {
 		draw(g, frameIndices[anim][step], x, y, flags);
+	}
+
+	/** Draws the frame at step {@code step} of animation {@code anim} with its bounding box placed by anchor. */
+	public final void paintFrame(Graphics g, int anim, int step, int x, int y, int flags, int anchor) {
+		drawAnchored(g, frameIndices[anim][step], x, y, flags, anchor);
 	}
 
 	/** Draws every module of a frame; flags is the Sprite transform each module is drawn with. */
@@ -212,6 +237,32 @@
 		for (int i = 0; i < moduleCounts[frame]; i++) {
 			drawFrameModule(g, frame, i, x, y, flags);
 		}
+	}
+
+	/**
+	 * Draws a frame so that its bounding box sits at (x, y) by anchor, a Graphics anchor:
+	 * LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM (BASELINE counts as BOTTOM; 0 is TOP | LEFT).
+	 * The box is the untransformed one; flags is applied per module as in draw.
+	 */
+	public final void drawAnchored(Graphics g, int frame, int x, int y, int flags, int anchor) {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if ((anchor & ~(h | v)) != 0 || (h & (h - 1)) != 0 || (v & (v - 1)) != 0) {
+			throw new IllegalArgumentException("anchor " + anchor);
+		}
+		x -= frameLefts[frame];
+		if (h == Graphics.HCENTER) {
+			x -= frameWidths[frame] >> 1;
+		} else if (h == Graphics.RIGHT) {
+			x -= frameWidths[frame];
+		}
+		y -= frameTops[frame];
+		if (v == Graphics.VCENTER) {
+			y -= frameHeights[frame] >> 1;
+		} else if (v == Graphics.BOTTOM || v == Graphics.BASELINE) {
+			y -= frameHeights[frame];
+		}
+		draw(g, frame, x, y, flags);
 	}
 
 	/** Draws entry i of a frame (a font's glyph i when frame is 0). */
